The numeric spinner's text field can only be stepped one increment at a time with the up and down arrow keys. Moving across a wide range, such as from 0 to 500, means holding or pressing an arrow key hundreds of times. Page Up and Page Down do nothing in the field today.

Page Up and Page Down should step the value by a block of increments, ten by default, so the keyboard can cover large ranges quickly. The block size should be adjustable, and values below one should be refused. The existing arrow-key, Enter and focus behaviour must stay as it is.

Keyboard handling in this editor happens in `keyPressed`. It looks at the key code and handles only `VK_UP`, which calls `getSpinner().scrollUp()`, and `VK_DOWN`, which calls `getSpinner().scrollDown()`. Every other key falls through untouched. The comment in that method says each press steps by the spinner's increment and that the model keeps the value within its range. The class comment says only that the up and down keys step the value. No path moves the value by more than one increment per key press. For a spinner over a wide range, the only faster route is to type a number and press Enter or leave the field.

The missing piece is a coarse step. Page Up and Page Down are the usual keys for that in Swing components such as sliders, scroll bars and lists, so a user is likely to try them. I want them to step by a fixed number of increments. Ten is a reasonable default, and the block size should be adjustable for spinners whose range makes ten too small or too large.

The obvious way would be to ask the spinner for its increment, multiply it, and set the value directly. I would rather not. This class only ever moves the value through `scrollUp`, `scrollDown` and `setValue`. The range clamping the comment mentions lives in the model, and I do not want to copy increment or bound logic into the editor. Calling `scrollUp` or `scrollDown` repeatedly reuses exactly the path the arrow keys already take. A page step then behaves like that many arrow presses, including whatever clamping the model applies.

Repeated calls have one wrinkle. Near a bound, the later calls in the loop probably do nothing because the model holds the value at its limit. Each of those calls would still go through the spinner for no gain. So the helper, `scrollPage`, reads `getValue()` before each step and stops as soon as a step leaves the value unchanged. On ordinary steps the value does change, so the loop runs its full count.

For the setting, I add a `pageIncrements` field initialised from a public constant, `DEFAULT_PAGE_INCREMENTS`, set to 10. I also add a getter and a setter. The class is package-private and `NumericSpinner` constructs it with `new NumericSpinnerGUI(this)`. So the spinner, or other code in the package, can tune the value without any change to that constructor call, and the existing caller keeps compiling and behaving as before. The setter rejects anything below one with an `IllegalArgumentException` that names the offending value. A block of zero would make the keys silently dead, and a negative block would reverse their meaning. I keep the new methods in the file's alphabetical order, with the same banner comments: `getPageIncrements` before `getSpinner`, and `scrollPage` and `setPageIncrements` after `keyTyped`.

Take a value of 5 with an increment of one and a range of 0 to 100. Today, Page Up in the field leaves the value at 5 because `keyPressed` ignores the key. With the new branch, Page Up calls `scrollPage(true)`, which calls `scrollUp` ten times, and the value becomes 15. The change listener rewrites the text after each step, so the field ends up showing 15. Page Down from 15 returns the value to 5.

Now take a value of 97 under the same assumptions. Page Up steps to 98, 99 and 100. The fourth `scrollUp` probably leaves the value at 100 because the model clamps it, so the before and after comparison matches and the loop ends early. The field shows 100, which is also where ten separate arrow presses would have left it. If `setPageIncrements(3)` has been called, Page Up from 5 gives 8.

Uncommitted text behaves as it already does with the arrow keys. If the user has typed into the field but not pressed Enter, a page step starts from the model's value, and the change listener overwrites the typed text. I am deliberately not changing that, because the arrow keys already work this way and a page key is just a bigger arrow. Enter, focus loss and the parse-and-revert logic in `actionPerformed` are untouched.

Some comments would become wrong, so I update them. The class comment now mentions the page keys. The banner above `keyPressed` now says it responds to arrow and page keys, not only arrow keys. The inline comment in `keyPressed` now distinguishes single-increment arrow steps from block page steps, and still notes that the model keeps the value in range. The up and down branches themselves stay exactly as they are.

A test should pin down several cases, with a spinner whose increment and range are known:
- Page Up and Page Down move the value by ten increments by default.
- After `setPageIncrements(3)` they move it by three.
- A page step that would cross a bound ends at the bound, and the loop stops early without error.
- `setPageIncrements(0)` and negative values throw `IllegalArgumentException` and leave the previous setting in place.
- The up and down arrows still move by exactly one increment.

@@ -15,7 +15,8 @@
 
 /**
  * Text-field editor for a NumericSpinner. Enter or loss of focus commits the typed text, the up
- * and down keys step the value, and every model change rewrites the text.
+ * and down keys step the value by one increment, the page up and page down keys step it by a
+ * block of increments, and every model change rewrites the text.
  */
 class NumericSpinnerGUI extends SpinnerGUI implements ActionListener,
                                                       FocusListener,
@@ -24,6 +25,12 @@
     transient protected ChangeListener changeListener;
     transient protected PropertyChangeListener propertyChangeListener;
 
+    /** Number of increments a single Page Up or Page Down press steps unless changed. */
+    public static final int DEFAULT_PAGE_INCREMENTS = 10;
+
+    /** Number of increments a single Page Up or Page Down press steps. */
+    protected int pageIncrements = DEFAULT_PAGE_INCREMENTS;
+
     public NumericSpinnerGUI(JComponent c)
     {
         super(c);
@@ -100,6 +107,15 @@
     }
 
     /**************************************************************************
+    ** Returns how many increments a Page Up or Page Down press steps.
+    */
+
+    public int getPageIncrements()
+    {
+        return pageIncrements;
+    }
+
+    /**************************************************************************
     ** Retrieves the main component casted to the correct type.
     */
 
@@ -132,15 +148,15 @@
     }
 
     /**************************************************************************
-    ** Responds to pressing the arrow keys.
+    ** Responds to pressing the arrow and page keys.
     */
 
     public void keyPressed(KeyEvent e)
     {
         int key = e.getKeyCode();
 
-        // Each press steps by the spinner's increment, and the model keeps the value within its
-        // range.
+        // Up and down step by the spinner's increment, page up and page down by pageIncrements
+        // of them, and the model keeps the value within its range.
         if (key == KeyEvent.VK_UP)
         {
             getSpinner().scrollUp();
@@ -148,6 +164,14 @@
         else if (key == KeyEvent.VK_DOWN)
         {
             getSpinner().scrollDown();
+        }
+        else if (key == KeyEvent.VK_PAGE_UP)
+        {
+            scrollPage(true);
+        }
+        else if (key == KeyEvent.VK_PAGE_DOWN)
+        {
+            scrollPage(false);
         }
     }
 
@@ -164,6 +188,48 @@
 
     public void keyTyped(KeyEvent e)
     { }
+
+    /**************************************************************************
+    ** Steps the spinner up or down by pageIncrements increments, stopping
+    ** early once a step no longer changes the value (at a range limit).
+    */
+
+    protected void scrollPage(boolean up)
+    {
+        for (int i = 0; i < pageIncrements; i++)
+        {
+            int before = getSpinner().getValue();
+
+            if (up)
+            {
+                getSpinner().scrollUp();
+            }
+            else
+            {
+                getSpinner().scrollDown();
+            }
+
+            if (getSpinner().getValue() == before)
+            {
+                break;
+            }
+        }
+    }
+
+    /**************************************************************************
+    ** Sets how many increments a Page Up or Page Down press steps. Values
+    ** below one are rejected.
+    */
+
+    public void setPageIncrements(int increments)
+    {
+        if (increments < 1)
+        {
+            throw new IllegalArgumentException(
+                "Page increments must be at least 1: " + increments);
+        }
+        pageIncrements = increments;
+    }
 
     class SpinnerChangeListener implements ChangeListener
     {
